The emergency kit sign-in screen can be told to close twice. `handleSignInEvent` posts `ClosedState` for `Completed`, `handleSignInResult` posts it for `Success`, and neither knows about the other. Errors, messages and idle states are also still posted after the screen has been told to close. A consumer that acts on each state could therefore dismiss twice or show an error on a screen that is going away. `ClosedState` should go out at most once per view model and be the last state posted. Everything before it stays as it is, and routes must still reach `androidRouter` afterwards.

`EmergencyKitViewModel` has two entry points that produce UI states. `handleSignInEvent` takes a `SignInEvent`, and `handleSignInResult` takes a `SignInResult`. Both post straight to `_error`, and both can end the screen: `Completed` posts `ClosedState` in the first, and `Success` posts `ClosedState` in the second. Neither function reads or writes anything that records whether the screen has already been closed, so each of them treats its input as if it were the only one.

That is the cause of the problem. One sign-in can probably be reported through both paths, because the header comment says that core notifications are collected through `EmergencyKitEventHandler`, while results have a separate function of their own. If `Completed` and `Success` both arrive, two `ClosedState` values go out. If a `Failure` or a `Message` arrives late, an `ErrorState` or `MessageState` follows the close. What the screen does with those still has to be checked, but a close normally means dismissing something, and dismissing twice is rarely harmless.

Take the sequence `handleSignInEvent` with `Completed`, then `handleSignInResult` with `Success`. Under the present lines `_error` receives `ClosedState` and then `ClosedState` again. With the new behaviour the first call posts `ClosedState` and sets `closed` to true, and the second call finds `closed` true and posts nothing. The reverse order gives the same outcome, because both branches go through `postClosedOnce`.

Now take `Success` followed by a `Failure` event. Today `_error` receives `ClosedState` and then `ErrorState(event.error)`. Afterwards it receives only `ClosedState`, because `postWhileOpen` skips its block once `closed` is true. If the `Failure` comes first, nothing changes: `ErrorState` is posted while `closed` is still false, and the later `Success` posts `ClosedState`. An error does not end the screen, so the user can still try again and finish.

I want the rule in the view model and not in whatever consumes `error`. The view model is where the two paths meet, and it is the only place that sees both inputs before they become states. A consumer could ignore a second `ClosedState`, but it would also have to ignore everything after the first one, and any other consumer would need the same logic. Giving only `Completed` or only `Success` the right to close is not safe either, because I cannot assume that one always accompanies the other.

`RouteEvent` needs separate care, because its branch does two things. It passes `event.route` to `androidRouter` and then posts `IdleState`. Only the second of these is a state for this screen. A route that arrives after the close may well be the step that takes the user onward, so dropping it could strand them. I therefore leave the `androidRouter.D` call unconditional and put only the `IdleState` post behind the check. For a `RouteEvent` after `Completed`, the route still goes through and `IdleState` does not.

Threading decides how the flag is protected. `handleSignInEvent` is a suspend function and `handleSignInResult` is an ordinary one, and nothing in either of them ties both to one thread. An atomic flag would stop a second `ClosedState`, but it would leave a gap in which one thread reads the flag as false, another posts `ClosedState`, and the first then posts its error after it. Holding `closeLock` across both the check and the post closes that gap. Both helpers are ordinary functions, and `handleSignInResult` already calls `post` without suspending, so no suspension happens while the lock is held.

The order inside `postClosedOnce` also matters. `closed` becomes true before `_error.post(ClosedState)` runs. If posting reaches an observer synchronously and that observer calls back into the view model, the lock is reentrant on the same thread, and the nested call already finds the screen closed. Setting the flag after the post would let exactly that nested call post a second state.

Both new properties have to be declared above the `init` block. Collection of notifications starts during construction, so an event could in principle be handled before the constructor returns. If the initialiser of `closed` ran after that, it would reset the flag to false and the guarantee would be lost. The flag is never cleared, and that fits its lifetime: `EmergencyKitFragment` obtains the model with `by viewModels()`, so a newly opened screen starts with a new model and an open state, while a fragment recreated after a configuration change gets the same model and its flag back. One thing to check is that `EventChannel` keeps a `ClosedState` that nobody has consumed yet, since a second one no longer follows it.

The public surface stays the same: both function signatures, the `state`, `loading` and `error` properties, and the channel that states go to. `Prompt`, `Ignored`, `NoOp` and `Empty` still post nothing. The header comment and the comments on both functions describe which states are posted, so they have to state the new rule, including the exception for routes.

Tests should pin the sequences more than the single inputs. `Completed` then `Success`, and `Success` then `Completed`, should each yield exactly one `ClosedState`. `Failure`, `Message`, `ErrorEvent` and `MessageEvent` after a close should yield nothing further, while the same inputs before a close should still yield their states. A `RouteEvent` after a close should hand its route to `androidRouter` without an `IdleState`, and before a close it should do both, with the route first.

@@ -1,8 +1,10 @@
 /*
  * Backs the emergency kit sign-in screen: it decodes the required EmergencyKitSignInView from the
  * "arg_view" JSON argument, collects core notifications through EmergencyKitEventHandler in
- * viewModelScope, and maps sign-in events and results to UI states. Every state either handler
- * produces is posted to the error channel.
+ * viewModelScope, and maps sign-in events and results to UI states. Every state that
+ * handleSignInEvent or handleSignInResult produces is posted to the error channel, up to and
+ * including the first ClosedState. Both functions can close the screen, so they share one closed
+ * flag, and nothing is posted once it is set.
  */
 package com.tormenia.android.setup.emergencykit
 
@@ -53,6 +55,18 @@
     val error = _error
 
     /**
+     * Held while closed is checked and a state is posted, so that no state can slip in behind
+     * ClosedState from another thread.
+     */
+    private val closeLock = Any()
+
+    /**
+     * True once ClosedState has been posted; never reset. Declared above init, because events may
+     * arrive as soon as collection starts there.
+     */
+    private var closed = false
+
+    /**
      * Assigned exactly once in init from the decoded argument; a missing or malformed argument
      * throws and the view model is never built.
      */
@@ -72,30 +86,60 @@
     /**
      * Prompt, Ignored and NoOp post nothing; a RouteEvent passes its route to androidRouter before
      * IdleState is posted.
+     *
+     * After the screen has closed no event posts a state any more, but a RouteEvent still passes
+     * its route on, since the route is not meant for this screen.
      */
     suspend fun handleSignInEvent(event: SignInEvent) {
         when (event) {
             is Ignored, is NoOp -> Unit
-            is Failure -> _error.post(ErrorState(event.error))
-            is Completed -> _error.post(ClosedState)
-            is Message -> _error.post(MessageState(event.title, event.message))
+            is Failure -> postWhileOpen { _error.post(ErrorState(event.error)) }
+            is Completed -> postClosedOnce()
+            is Message -> postWhileOpen { _error.post(MessageState(event.title, event.message)) }
             is Prompt -> Unit
             is RouteEvent -> {
                 androidRouter.D(event.route)
-                _error.post(IdleState)
+                postWhileOpen { _error.post(IdleState) }
             }
         }
     }
 
     /**
      * Success only posts ClosedState here and sets no repository flag, unlike the choice screen.
+     *
+     * A Completed event may have closed the screen already; then no result posts anything, and
+     * Success does not close it a second time.
      */
     fun handleSignInResult(result: SignInResult) {
         when (result) {
             Empty -> Unit
-            is ErrorEvent -> _error.post(ErrorState(result.error))
-            is Success -> _error.post(ClosedState)
-            is MessageEvent -> _error.post(MessageState(result.title, result.message))
+            is ErrorEvent -> postWhileOpen { _error.post(ErrorState(result.error)) }
+            is Success -> postClosedOnce()
+            is MessageEvent -> postWhileOpen { _error.post(MessageState(result.title, result.message)) }
+        }
+    }
+
+    /**
+     * Runs post unless ClosedState has already gone out, in which case the state is dropped.
+     */
+    private fun postWhileOpen(post: () -> Unit) {
+        synchronized(closeLock) {
+            if (!closed) {
+                post()
+            }
+        }
+    }
+
+    /**
+     * Posts ClosedState on the first call and does nothing after that. The flag is set before
+     * posting, so an observer that calls back while post runs already finds the screen closed.
+     */
+    private fun postClosedOnce() {
+        synchronized(closeLock) {
+            if (!closed) {
+                closed = true
+                _error.post(ClosedState)
+            }
         }
     }
 }
